Entering digits with the keypad input is clumsy. Every digit sits at the end of its key's letter cycle, so typing "5" takes four presses of the 5 key and then an 800 ms wait before it commits. Fields that only take numbers, such as a quantity or a code, need a mode where each digit key enters its digit at once. Normal multi-tap text entry must stay the default.

Today `handleKey` treats every key from 48 to 57 the same way. It subtracts 48 to get a row of `keyMap`. It either starts a new pending key with `keyIndex = 1` or steps `keyIndex` through the row. The character only reaches `buffer` later, through `appendPendingChar`, when another key is pressed, when `update` sees 800 ms pass, or when `finishInput` is called. The digit is the last entry of every row but row 1: '2' is fourth in {'a','b','c','2'} and '7' is fifth in {'p','q','r','s','7'}. Row 1 has ten entries, with '1' ninth. A numeric field therefore needs several presses per digit plus the timeout. Repeated digits like "55" also need the timeout between them, because a second press of the same key cycles instead of starting a new character.

I want an opt-in switch on the instance, off by default, so existing callers see no change. I considered a constructor flag. The two constructors already chain, and a third overload would add more surface than a setter for no gain. A setter also lets one input object switch between a text field and a numeric field. I also considered changing `keyMap` so digits come first. That would change normal text entry for everyone, so I am not doing it.

In numeric mode, `handleKey` appends the character `(char) n` straight into `buffer` and returns before any of the multi-tap logic runs. The existing outer guard already keeps this within `length < maxLength`. No pending key is created, so `getPendingChar` returns '\u0000', `getPaintingString` shows no trailing pending character, and `update` has nothing to commit. The one awkward case is turning the mode on while a letter is still pending. If that pending state survived, a later `update` would append the stale letter after the digits. So when the mode is enabled, the setter first calls `finishInput`, which commits the pending character and clears `pendingKey` and `keyIndex`. Disabling the mode needs nothing extra. Keys outside 48..57 are still ignored in both modes, and `deleteLastChar`, `reset` and `initValue` behave as before and leave the mode alone.

Example: with the mode off, pressing key code 53 once leaves `getValue()` as "" and `getPendingChar()` as 'j'. After 800 ms it becomes "j". Reaching "5" takes four presses. With the mode on, a single press of 53 gives `getValue()` "5" at once. Pressing 53 again gives "55", with no timeout and no cycling. Key 48 gives "0" in either mode, since row 0 holds only '0'.

A test should pin down several things. Numeric mode appends digits immediately and leaves no pending character. It respects `maxLength`. Enabling it with 'a' pending commits the 'a' first, so pressing 50 and then enabling the mode and pressing 51 yields "a3". The default instance still multi-taps exactly as today.

@@ -8,6 +8,18 @@
     private int pendingKey;
     private long lastKeyTime;
     private int maxLength;
+    private boolean numericOnly;
+
+    public void setNumericOnly(boolean numericOnly) {
+        if (numericOnly) {
+            this.finishInput();
+        }
+        this.numericOnly = numericOnly;
+    }
+
+    public boolean isNumericOnly() {
+        return this.numericOnly;
+    }
 
     public StringInputKeybad(int maxLength) {
         this(maxLength, null);
@@ -90,6 +102,11 @@
 
     public void handleKey(int n) {
         if (n >= 48 && n <= 57 && this.length < this.maxLength) {
+            if (this.numericOnly) {
+                this.buffer[this.length] = (char) n;
+                ++this.length;
+                return;
+            }
             if ((n -= 48) == this.pendingKey) {
                 if (this.length == 0 && this.keyIndex < keyMap[this.pendingKey].length && keyMap[this.pendingKey][this.keyIndex] == ' ') {
                     ++this.keyIndex;
